The mount checker treats each /proc/mounts line as plain text split on single spaces. The kernel writes spaces, tabs, newlines and backslashes inside a mount point as octal escapes, such as \040 for a space. So a card mounted at a path with a space is stored with a literal backslash. It never matches the path a caller asks about, and it fails the read/write test in the storage listing. The card filter also looks for "fat" or "fuse" anywhere in the line, not in the file system type. Mount points should come back as real paths, and the filter should go by file system type.

Today readMounts reads /proc/mounts line by line, splits each line with split(" ") and takes element 1 as the mount point. In unfiltered mode every line with at least two pieces contributes that element. In filtered mode the whole line is first checked for "secure" or "asec". It is then kept only if the raw text contains "fat" or "fuse" somewhere. Both public queries work from the resulting mountedDevices list: isPathMounted compares the caller's path against it, and getStoragePath builds a File from each entry and keeps the ones it can read and write.

The weak spot is that a /proc/mounts line is not free text. It has fixed fields: device, mount point, file system type, options and two numbers. In the path fields the kernel escapes space, tab, newline and backslash as a backslash followed by three octal digits. The current code never undoes those escapes, so whatever the kernel printed goes straight into the list.

Take the line "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw,dirsync 0 0". Today split(" ") yields "/mnt/media_rw/My\040Card" as element 1, with a real backslash in it. In filtered mode the line contains "fat", so that string is added. getStoragePath then asks a File named "/mnt/media_rw/My\040Card" whether it can write. No such directory exists, so the card is dropped, and the caller may get null where a usable card is mounted. isPathMounted("/mnt/media_rw/My Card") likewise finds no match and answers false. With the new lines the mount point is decoded to "/mnt/media_rw/My Card". The File test runs against the real directory, and the contains check in isPathMounted succeeds.

The second weakness is the card filter. "fat" and "fuse" are matched against the entire line, so a word in the device or mount point decides the file system. For "/dev/block/sda1 /mnt/fatdata ext4 rw 0 0" the current filter adds "/mnt/fatdata" as if it were a FAT card. With the new lines the type field is "ext4", which names neither, so the line is skipped. Genuine card lines keep passing. "vfat" and "exfat" still contain "fat", and a fuse mount carries "fuse" as its type. So the lines that matter to getStoragePath still match, just for the right reason.

I keep the "secure"/"asec" exclusion on the whole line as it stands. Those markers show up in mount points like the secure asec area, and in device names too. Narrowing that check to one field would be a separate behaviour change that nothing here calls for. The fat branch and the fuse branch stay as two branches with their existing comments, even though both now do the same thing. That keeps the intent of each readable.

For splitting I use a small helper that trims the line and splits on runs of spaces or tabs instead of a single space. A doubled separator then cannot shift the fields. The helper returns null when there is no mount point field, and the loop skips such lines. That matches today's length > 1 test in effect: a line with fewer than two pieces contributed nothing before either. In filtered mode a line without a type field is skipped, because there is nothing to test the type against. Two named indexes for the mount point and the type replace the bare 1, so the field layout reads from the code.

The decoding lives in its own helper. It turns a backslash followed by exactly three octal digits into the character with that value, and leaves every other character as it is. A trailing backslash, or one followed by something like "\09x", passes through unchanged rather than being dropped or throwing. A field without a backslash is returned as is, so ordinary lines cost nothing extra. The kernel escapes only those few ASCII characters, and everything else, including non-ASCII names, arrives as text. So a plain char cast of the octal value is enough.

Another approach would be to encode the caller's path the same way before comparing. That would only mend isPathMounted. getStoragePath hands the entries to File, which needs the real path, and VoldInfoUtil takes those strings as storage paths. Decoding once, where the list is built, serves both queries and every caller.

What callers get stays the same in shape. getStoragePath still returns null when nothing qualifies, so VoldInfoUtil keeps falling through to its next source as before. isMountFileExist still has to run first, since readMounts still reads from file_mounts, so the header comment stays true on that point. I extend the header to say that fields are split and mount points decoded. I also replace the inline comments that described "anywhere in the line" matching and the space-split field 1, because they would otherwise describe code that no longer exists.

The visible differences are deliberate and limited. A mount point containing an escape now appears decoded in both lists. A line whose type is neither fat nor fuse is no longer reported as a card just because those letters appear elsewhere in it. Everything else in the two lists, including their order and any duplicates from repeated mounts, stays as it is today.

A test should pin down the decoder on its own. "/mnt/My\040Card" should become "/mnt/My Card", "a\134b" should become "a\b", and a trailing backslash or "\09x" should survive untouched. For the splitter, a line with two fields passes, and a blank line or a single word gives null. For the filter, a vfat or exfat line is kept, a fuse line is kept, an ext4 line mentioning "fat" in its path is dropped, and any line containing "asec" is dropped. The helpers are private, so such a test probably needs reflection, or a device run against a known mount.

One more case deserves a thought: the API 23 branch of isPathMounted compares getParent() of the path against the list. That branch also benefits, since a parent directory with a space in it now matches its decoded mount entry.

@@ -3,7 +3,8 @@
  * and to list readable, writable card mounts. Both public queries re-read the file into the same
  * mountedDevices list, so it holds only the latest read. isMountFileExist must run first because
  * it sets file_mounts; without it the reader fails, the exception is caught and the list stays
- * empty.
+ * empty. Each line is split into its whitespace-separated fields and the mount point's octal
+ * escapes (such as \040 for a space) are decoded, so the list holds real paths.
  */
 package com.bralefen.camera.sdcard;
 
@@ -20,6 +21,10 @@
 
 	private static final String MOUNT_PATH = "/proc/mounts";
 
+	// Fields of a /proc/mounts line: device, mount point, file system type, options, ...
+	private static final int FIELD_MOUNT_POINT = 1;
+	private static final int FIELD_FS_TYPE = 2;
+
 	private ArrayList<String> mountedDevices = new ArrayList<String>();
 	private File file_mounts = null;
 
@@ -35,30 +40,31 @@
 			br = new BufferedReader(new FileReader(file_mounts));
 			String tmp = "";
 			while ((tmp = br.readLine()) != null) {
-				// Filtered mode drops lines mentioning secure or asec and keeps only fat or fuse
-				// lines, matched anywhere in the line, so "vfat" counts as fat.
+				String[] fields = splitMountLine(tmp);
+				if (fields == null)
+					continue;
+				// "dev /mnt/my\040card vfat rw" gives the mount point "/mnt/my card".
+				String mount_point = decodeMountField(fields[FIELD_MOUNT_POINT]);
+				// Filtered mode drops lines mentioning secure or asec and keeps only mounts whose
+				// file system type names fat or fuse, so "vfat" and "exfat" count as fat while
+				// "fat" elsewhere in the line, such as in the mount point, does not.
 				if (isFilter) {
 					// 过滤掉所有包含secure或asec的分区
 					if (tmp.contains("secure") || tmp.contains("asec"))
 						continue;
+					if (fields.length <= FIELD_FS_TYPE)
+						continue;
+					String fs_type = fields[FIELD_FS_TYPE];
 					// FAT文件系统分区
-					if (tmp.contains("fat")) {
-						// Field 1 of a space-split mounts line is the mount point: "dev /mnt/x
-						// vfat rw" gives "/mnt/x".
-						String[] fat_args = tmp.split(" ");
-						if (fat_args != null && fat_args.length > 1)
-							mountedDevices.add(fat_args[1]);
+					if (fs_type.contains("fat")) {
+						mountedDevices.add(mount_point);
 					}
 					// fuse分区
-					else if (tmp.contains("fuse")) {
-						String[] fuse_args = tmp.split(" ");
-						if (fuse_args != null && fuse_args.length > 1)
-							mountedDevices.add(fuse_args[1]);
+					else if (fs_type.contains("fuse")) {
+						mountedDevices.add(mount_point);
 					}
 				} else {
-					String[] each_args = tmp.split(" ");
-					if (each_args != null && each_args.length > 1)
-						mountedDevices.add(each_args[1]);
+					mountedDevices.add(mount_point);
 				}
 			}
 			br.close();
@@ -73,10 +79,57 @@
 		}
 	}
 
+	/**
+	 * Splits one /proc/mounts line on runs of spaces or tabs. Returns null for a line without
+	 * a mount point field, so blank or truncated lines are skipped.
+	 */
+	private static String[] splitMountLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] fields = trimmed.split("[ \t]+");
+		if (fields.length <= FIELD_MOUNT_POINT)
+			return null;
+		return fields;
+	}
+
+	/**
+	 * Turns the octal escapes the kernel writes in /proc/mounts (a backslash and three octal
+	 * digits, such as \040 for a space) back into characters. Any other backslash is kept.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				int value = (field.charAt(i + 1) - '0') * 64
+						+ (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+				sb.append((char) value);
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 	public boolean isPathMounted(String path) {
 		boolean res_flag = false;
 		readMounts(false);
 		if (!mountedDevices.isEmpty()) {
+			// Entries are decoded mount points, so path is compared as a plain path.
 			if (mountedDevices.contains(path)) {
 				res_flag = true;
 			}
@@ -100,6 +153,7 @@
 		for (String each_path : mountedDevices) {
 			File file_path = new File(each_path);
 			// 只找出可读和可写的SD卡目录
+			// Decoded entries name real directories, so a card path with a space passes too.
 			if (file_path != null && file_path.canWrite() && file_path.canRead()) {
 				list.add(each_path);
 			}
